The outbreak detail screen shows a person's base info and a list of reports, but nothing tells the reader whether anything is wrong. Fever, contact and symptoms only appear as red text inside single rows, so a long history has to be scrolled and read line by line. The info block should also sum up the loaded reports: how many there are, how many are abnormal and the highest temperature. When normal and abnormal reports are mixed, tapping that block should switch the list between all reports and only the abnormal ones. A missing or unreadable report value must not break the screen.

The screen has two parts that matter here. The info block is one formatted string of four lines: name, phone, identity and office name. Below it, the adapter gets the condition list exactly as it arrives. Neither part says anything about the reports as a whole.

The knowledge of what counts as worrying does exist, but only as three conditions in setTextColorAndSizeTimes: temperature at or above 37.3, contact equal to 是, and a condition other than 正常. Each one decides a colour and is then forgotten. To count or select abnormal reports I need the same answers outside the styling code, so the conditions have to become questions that can be asked of a report.

I could repeat the three comparisons where the summary is built, but then a row could be red while the count ignores it as soon as someone changes one copy. I prefer a small method per condition, one that joins them, and the styling method calling the same three. A report is then abnormal exactly when at least one of its lines is coloured. The bound moves into a named constant. 37.3f is the same float value as 37.3000000f, so the comparison gives the same answer.

The summary goes into the existing info block as a fifth line. A separate view would need the layout to change as well, and this block is already multi-line text about the person. Whether the layout limits the number of lines or the height of that view still has to be checked on a device, because a limit there would cut the new line off.

For the switch I also use the info block as the tap target. The tap flips a boolean and sends message 0 again. That message already means that the views should be filled from personInfoById, so the tap needs no second way of refreshing the screen, and the adapter code stays where it is with a different list passed in. Each tap attaches a new adapter, which costs little for one person's reports and probably puts the list back at its top, a sensible place to land after switching.

The server is not asked again. Both the count and the selection work on the list already held in personInfoById, and the selection builds a new list instead of removing entries from the parsed one. That matters, because switching back must bring every report back in the order the server gave.

Take three reports: 36.5 with 否 and 正常, 37.3 with 否 and 正常, and 36.8 with 是 and 正常. Today the info block shows its four lines and the list shows three rows, with red only inside the second and third. Afterwards a fifth line reads 共3次申报，异常2次，最高体温37.3℃（点击只看异常）, in red. One tap leaves the second and third reports in the list, and the hint becomes （点击查看全部）. The 37.3 report counts because the comparison includes the bound.

Looking at every report up front brings a risk. At present Float.parseFloat runs directly on the temperature text inside the styling method, which probably runs as a row is bound. An empty temperature raises NumberFormatException there, and a null one raises a NullPointerException. If the summary parsed the same way, one bad report far down the list would stop the whole screen as soon as the data arrives, instead of when that row comes up.

So the temperature is read through one method that returns NaN when the text is null or not a number. NaN suits this well, since every ordered comparison with it is false: it never reaches the fever bound and never beats the highest value found so far. With a temperature of "" and otherwise normal values, the present condition throws, while the new one leaves the line uncoloured and the report counts as normal. If no report has a readable temperature, the summary shows -- in place of a value.

The two text comparisons need the same care. model.getIsContact().equals and model.getPhysicalCondition().equals both fail on null. With the constant on the left, a null contact is simply not 是. A null condition is not 正常 and therefore counts as abnormal, which follows the existing rule that anything other than 正常 is highlighted. I would sooner have a report without a stated condition show up among the abnormal ones than have it pass as healthy.

The highest temperature is shown with the text the report carries, followed by ℃, and not by printing the parsed float. That way the summary and the row agree to the character, and a value such as 37.0 looks the same in both places. On a tie the first report met wins, which makes no difference to the number the reader sees.

The switch is only offered when it would do something. With no abnormal reports the filtered list would be empty, and with only abnormal ones it would equal the full list, so in both cases the hint and the tap listener are left out. A null or empty list gives the same four lines as today, without a summary. The list code keeps its own rule for those two cases: no adapter for null, and an adapter without rows for an empty list.

The comment on personInfoById says that only the handler's case 0 reads it, and that stops being true once a helper reads it too, so it has to be corrected. The guarantee behind it holds: the helper is called from the handler, and the listener is only attached after the data has been parsed. The search screen and the outbreak fragment open this activity by its class through an intent, and nothing about that changes. The chosen mode lives in the activity instance, so each opening starts with the full history.

A test should pin the bound with 37.2 and 37.3, and then one report for each of the other two reasons, checking that the count, the filtered list and the red lines agree. It should also cover an empty and a null temperature, a list that is entirely normal, one that is entirely abnormal, and an empty one. Finally, two taps on a mixed history should bring back the full list in its first order along with the first hint. That last check guards against the selection ever altering the parsed data.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.Assistant.DisplayUtil;
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ContentView(R.layout.activity_outbreak_assistant_list_detail)
@@ -46,10 +49,18 @@
     @ViewInject(R.id.rv_outbreak_assistant_report_history)
     private RecyclerView rvOutbreakAssistantReportHistory;
     /**
-     * Only info() writes this field, and only the handler's case 0 reads it. info() assigns it
-     * before sending the message, so the handler always reads a parsed value.
+     * Only info() writes this field. The handler's case 0 and showPersonInfo, which case 0 calls,
+     * read it. info() assigns it before sending the message, so they always read a parsed value.
      */
     private PersonInfoById personInfoById;
+    /**
+     * Temperature in ℃ from which a report counts as a fever.
+     */
+    private static final float FEVER_TEMPERATURE = 37.3f;
+    /**
+     * True while the history list shows only abnormal reports. A tap on the info block flips it.
+     */
+    private boolean showAbnormalOnly = false;
     /**
      * Created without a Looper, so it binds to the looper of the thread that builds the activity.
      * View updates therefore run there, whatever thread HttpUtils uses to call back.
@@ -68,12 +79,12 @@
                     if (personInfoById.getData().getConditionList() != null && !personInfoById.getData().getConditionList().isEmpty()) {
                         mTvOutbreakAssistantListDetailTime.setText(String.format("申报时间:%s", personInfoById.getData().getConditionList().get(0).getReportTime() == 0 ? "" : new com.example.Assistant.message.DynamicTimeFormat().format(personInfoById.getData().getConditionList().get(0).getReportTime())));
                     }
-                    // Four lines, one per base-info field: name, phone, identity and office name.
-                    mTvOutbreakAssistantListDetailInfo.setText(String.format("%s\n%s\n%s\n%s", personInfoById.getData().getBaseInfo().getName(), personInfoById.getData().getBaseInfo().getPhone(), personInfoById.getData().getBaseInfo().getIdentity(), personInfoById.getData().getBaseInfo().getOfficeName()));
+                    showPersonInfo();
                     // A null list leaves the RecyclerView without an adapter. An empty list gets
                     // an adapter with no rows.
                     if (personInfoById.getData().getConditionList() != null) {
-                        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<PersonInfoById.DataBean.ConditionListBean>(personInfoById.getData().getConditionList(), R.layout.item_outbreak_assistant_report_history) {
+                        List<PersonInfoById.DataBean.ConditionListBean> reports = personInfoById.getData().getConditionList();
+                        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<PersonInfoById.DataBean.ConditionListBean>(showAbnormalOnly ? selectAbnormal(reports) : reports, R.layout.item_outbreak_assistant_report_history) {
                             @Override
                             protected void onBindViewHolder(YoungSmartViewHolder holder, PersonInfoById.DataBean.ConditionListBean model, int position) {
                                 // Formats the report time and shows only the second piece after
@@ -138,23 +149,102 @@
         return spanString;
     }
 
+    /**
+     * Fills the info block: name, phone, identity and office name, one per line, then a summary
+     * line when there are reports. If normal and abnormal reports are mixed, a tap on the block
+     * flips showAbnormalOnly and sends message 0 again to refill the views.
+     */
+    private void showPersonInfo() {
+        String info = String.format("%s\n%s\n%s\n%s", personInfoById.getData().getBaseInfo().getName(), personInfoById.getData().getBaseInfo().getPhone(), personInfoById.getData().getBaseInfo().getIdentity(), personInfoById.getData().getBaseInfo().getOfficeName());
+        List<PersonInfoById.DataBean.ConditionListBean> reports = personInfoById.getData().getConditionList();
+        if (reports == null || reports.isEmpty()) {
+            mTvOutbreakAssistantListDetailInfo.setText(info);
+            return;
+        }
+        float highest = Float.NEGATIVE_INFINITY;
+        String highestText = "--";
+        for (PersonInfoById.DataBean.ConditionListBean report : reports) {
+            // NaN is never greater, so a report without a readable temperature is passed over.
+            if (readTemperature(report) > highest) {
+                highest = readTemperature(report);
+                highestText = report.getTemperature() + "℃";
+            }
+        }
+        int abnormalCount = selectAbnormal(reports).size();
+        String summary = String.format("共%d次申报，异常%d次，最高体温%s", reports.size(), abnormalCount, highestText);
+        if (abnormalCount > 0 && abnormalCount < reports.size()) {
+            summary += showAbnormalOnly ? "（点击查看全部）" : "（点击只看异常）";
+            mTvOutbreakAssistantListDetailInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAbnormalOnly = !showAbnormalOnly;
+                    handler.sendEmptyMessage(0);
+                }
+            });
+        }
+        SpannableString spanString = new SpannableString(info + "\n" + summary);
+        if (abnormalCount > 0) {
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_name_D21B12)), info.length(), spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mTvOutbreakAssistantListDetailInfo.setText(spanString);
+    }
+
+    /**
+     * Returns a new list with the reports that have at least one highlighted line, in their order.
+     */
+    private List<PersonInfoById.DataBean.ConditionListBean> selectAbnormal(List<PersonInfoById.DataBean.ConditionListBean> reports) {
+        List<PersonInfoById.DataBean.ConditionListBean> abnormal = new ArrayList<>();
+        for (PersonInfoById.DataBean.ConditionListBean report : reports) {
+            if (isFever(report) || hasContact(report) || hasSymptom(report)) {
+                abnormal.add(report);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Returns NaN when the temperature is missing or is not a number.
+     */
+    private float readTemperature(PersonInfoById.DataBean.ConditionListBean model) {
+        if (model.getTemperature() == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(model.getTemperature());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private boolean isFever(PersonInfoById.DataBean.ConditionListBean model) {
+        return readTemperature(model) >= FEVER_TEMPERATURE;
+    }
+
+    private boolean hasContact(PersonInfoById.DataBean.ConditionListBean model) {
+        return "是".equals(model.getIsContact());
+    }
+
+    private boolean hasSymptom(PersonInfoById.DataBean.ConditionListBean model) {
+        return !"正常".equals(model.getPhysicalCondition());
+    }
+
     private SpannableString setTextColorAndSizeTimes(PersonInfoById.DataBean.ConditionListBean model) {
         // With temperature "37.5", contact "是" and condition "咳嗽", times is "37.5℃\n是\n咳嗽". The
         // first newline sits at index 5 and the last at index 7.
         String times = String.format("%s\n%s\n%s", model.getTemperature() + "℃", model.getIsContact(), model.getPhysicalCondition());
         SpannableString spanString = new SpannableString(times);
         // 37.5 is at least 37.3, so the D21B12 color covers indices 0 to 4, the number before ℃.
-        if (Float.parseFloat(model.getTemperature()) >= 37.3000000f) {
+        if (isFever(model)) {
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_name_D21B12)), 0, times.indexOf("℃"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Only the exact value "是" colors the span between the two newlines, which is the contact
         // line.
-        if (model.getIsContact().equals("是")) {
+        if (hasContact(model)) {
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_name_D21B12)), times.indexOf("\n"), times.lastIndexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Any condition other than "正常" colors from the last newline to the end, which is the
         // condition line.
-        if (!model.getPhysicalCondition().equals("正常")) {
+        if (hasSymptom(model)) {
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_name_D21B12)), times.lastIndexOf("\n"), times.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spanString;
